An IAPCardView can only be given its purchase options once. If setOptions is called again, for example when prices load later or an offer changes, the earlier buttons stay in the card beside the new ones, and the new ones all look unselected. It should be possible to refresh the options of a card that is already on screen. The card should then show exactly the latest options. A closed card should keep its selected option highlighted, and while it is checked, its button area should be visible exactly when there are options to show.

setOptions behaves like a one-time call, although its name promises a replacement. It inflates a button per option and adds it to the container, but nothing at its start takes away the buttons of a previous call. With an empty list it only sets hasOptions to false and stores the list, so old buttons survive there too. The stored options list is replaced each time, which means the data and the views drift apart on the second call.

That drift also breaks applySelection. It walks the stored options and takes the view at the same index from optionViews. If optionViews still begins with the buttons of the first call, which is what the missing cleanup implies, the restyling reaches the old buttons and, unless the new list is longer than the first, never the new ones. The new ones were styled with styleOptionButton(this, false), so unless the new list is longer they stay unselected whatever key the caller passes.

Take a closed card with keys "m" and "y", where applySelection("y") has run, and refresh it with the same two keys and new prices. Today the container ends up with four buttons: the old pair with "y" highlighted, and a new pair with both unselected. Calling applySelection("y") again only touches indexes 0 and 1, which are the old pair. After the change, the old pair is gone, two buttons remain, and the new "y" button is created in the selected style straight away.

To do that, the card has to remember the key. I store it in a private selectedOptionKey, written by applySelection inside its existing check for closed cards. Open cards ignore that call today and must keep ignoring it, so for them the key stays null and every button still starts unselected. I could instead ask callers to repeat applySelection after each refresh, but then every caller has to know about the rebuild. On a first call no key has been recorded, so I test for null explicitly before comparing. Without that test, an option whose key happened to be null would suddenly start out selected.

For the cleanup I remove exactly the views held in optionViews and then clear that list. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself declares there, and whether there is one would still have to be checked. Removing only what this class added is safe either way. Updating the existing buttons in place is another possibility, but it would need handling for lists that grow or shrink and a reset of the saving views, which is more work than a card with a few buttons justifies.

The container's visibility needs attention as well. It is probably only switched by updateSelection, and hasOptions can now change while the card stays checked. So at the end of setOptions, if cardChecked is true, I show the container when there are options and set it to GONE when there are none. For a checked card that receives an empty list, the result today is hasOptions false with the old buttons still in place. With the change the container is empty and collapsed, and a later non-empty list brings it back. If cardChecked is false, I leave the visibility alone, so a card that has not been checked looks as it does now. Because cardChecked stays false on open cards, their container is not touched either.

Callers will notice two things. Anyone who relied on repeated calls to accumulate buttons now gets only the last list, which is the purpose of the change. A closed card that was checked before its first options arrive now reveals them immediately. A remembered key that is missing from the new list highlights nothing, but it is kept, so the highlight returns if that option comes back.

Tests should pin down the child count after a second setOptions, the selected style of "y" after a refresh, and that applySelection("m") afterwards restyles the new buttons. They should also cover an empty list followed by a non-empty one on a checked closed card, and a refresh on an open card, where applySelection must still have no effect.

@@ -54,6 +54,11 @@
      * Written only by updateSelection on closed cards, so it stays false on open cards.
      */
     var cardChecked = false
+    /**
+     * The key last given to applySelection on a closed card, so that setOptions can style the
+     * matching button when it rebuilds them. It stays null on open cards.
+     */
+    private var selectedOptionKey: String? = null
 
     init {
         // The layout is chosen once; any other CardType value also inflates the closed layout.
@@ -70,10 +75,13 @@
     }
 
     /**
+     * Shows exactly the given options. It can be called again to refresh the card: the buttons of
+     * the previous call are removed first, and the selected key carries over to the new buttons.
      * Each option's button is inflated without being attached, then added to the container
      * explicitly. The list is stored even when empty, so applySelection can still iterate it.
      */
     fun setOptions(options: List<ProductOption>) {
+        removeOptionButtons()
         if (options.isNotEmpty()) {
             hasOptions = true
             options.forEach { option ->
@@ -105,8 +113,10 @@
                         }
                     }
 
-                    // Every new button starts in the unselected style.
-                    styleOptionButton(this, false)
+                    // A new button starts in the unselected style unless its key was already
+                    // selected before this refresh.
+                    val selected = selectedOptionKey != null && option.key == selectedOptionKey
+                    styleOptionButton(this, selected)
 
                     // The click comes straight from the option, so the card does not change its
                     // own selection on tap.
@@ -119,6 +129,23 @@
             hasOptions = false
         }
         this.options = options
+
+        // A checked card may gain or lose all its options in a refresh, so the container follows.
+        // Unchecked and open cards keep the visibility they have.
+        if (cardChecked) {
+            optionContainer.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes only the buttons added by setOptions, so any other child that the layout puts in the
+     * container stays. Clearing optionViews keeps its indexes in line with the next options list.
+     */
+    private fun removeOptionButtons() {
+        optionViews.forEach { view ->
+            optionContainer.removeView(view)
+        }
+        optionViews.clear()
     }
 
     fun setTitle(title: CharSequence) {
@@ -199,10 +226,11 @@
     /**
      * Open cards ignore this call. For keys ["m","y"] and selectedKey "y", the second button turns
      * white with blue text and the first stays blue. getOrNull skips options that have no matching
-     * view.
+     * view. The key is remembered for buttons that a later setOptions call creates.
      */
     fun applySelection(selectedKey: String?) {
         if (cardType == CardType.CLOSED) {
+            selectedOptionKey = selectedKey
             options.forEachIndexed { index, option ->
                 optionViews.getOrNull(index)?.let { view ->
                     styleOptionButton(view, option.key == selectedKey)
